Every result that ImagePickTest reads costs at least one fixed 10 ms sleep, and usually two, even when the background query finishes almost at once. The wait guesses when the work is over instead of knowing it, so each further load makes the class slower for no benefit. Waiting should last about as long as the work itself. It should still give up after ten seconds with "no value". With waits that cheap, the tests should also open the Dogs and Cats albums one after the other and check that each shows only its own images.

The hot path of this test class is `await`, because every loaded value is read through it. Each pass of its loop checks the deadline, idles the main looper so that posted LiveData updates run, and then calls `Thread.sleep(10)`. The sleep comes after the idle, so even a pass that has just delivered the value sleeps before the loop condition sees it.

Take a query that needs about 1 ms on `Dispatchers.IO`. Under the present lines the first idle probably finds nothing to run, because the worker has not finished yet, and the loop sleeps 10 ms. The second pass idles, delivers the value, and sleeps another 10 ms before it returns. That is roughly 20 ms of waiting for 1 ms of work. Even if the result is already queued on the looper when `await` is entered, the single pass still costs 10 ms.

The cause is that the test has no means of asking whether the background work is finished. `Dispatchers.IO` is a shared pool with no queue that I can drain, so sleeping is the only pause the loop has. Shortening the sleep to 1 ms would reduce the cost but keep the guess, and the sleep would still follow the delivery. Removing it would leave a loop that spins on the main thread while the pool works.

The constructors of `ImageRepository`, `FetchItemsUseCase` and `FetchCategoryImagesUseCase` already take the dispatcher as an argument, so the test can supply one it controls. I use a single-thread executor, `worker`, and wrap it with `asCoroutineDispatcher()`, which comes from the coroutines library the file already imports from. All three objects receive the same dispatcher, so their background work lines up in one first-in, first-out queue.

With one thread and one queue, an empty task is a reliable marker. When it runs, everything queued before it has finished or has suspended. `awaitWorker` queues a task that counts down a latch and waits for that latch. After that, one idle of the main looper delivers whatever the background block has posted. The same 1 ms query now costs about 1 ms plus a thread handoff, and the loop condition is checked directly after the idle.

The order inside a pass matters. I drain the worker first and idle the looper second, because a load that is dispatched straight to the worker then completes in a single pass. If the view model starts its coroutine through a message on the main looper instead, the first drain finds an empty queue, the idle starts the coroutine, and the second pass picks up the result. Both cases work, so I do not need to know which of them `ImagePickViewModel` uses.

I considered `Dispatchers.Unconfined`, which would need no waiting for the worker at all. It would run the provider query on the test's main thread, though, and the tests would no longer cover the handoff from a background thread to LiveData. A real second thread keeps that handoff in play. An observer with a latch does not work by itself either, because the thread that would block on the latch is the one that has to idle the looper.

The ten-second limit has to survive. `awaitWorker` receives the same `deadline` and waits only for the time that is left. If a query hangs, the timed wait on the latch returns false at the deadline without throwing, the looper is idled once more, and the next `check` fails with "no value", as it does today. Waiting on a `Future` would have raised a `TimeoutException` instead, so the latch is the better fit.

One trade-off remains. If a value never arrives although the worker is idle, the loop makes many quick passes until the deadline, where the present one sleeps between them. Each pass still includes a handoff to the worker, and this happens only in a test that is about to fail. The same applies briefly if some step probably runs on a dispatcher other than the one passed in, and the result is still correct because the loop continues until the value is there.

The executor's thread is not a daemon thread, so the test has to stop it. A method annotated with `@After` shuts `worker` down whether the test passes or fails. JUnit creates a new instance of the class for each test, so every test gets a fresh executor and no queued work carries over from one to the next.

The new case uses the cheaper wait to open both albums in turn. It loads the albums, clears `images`, opens Dogs and expects `[3]`, then clears `images` again, opens Cats and expects `[2, 1]`. The clearing is essential because `await` returns the first non-null value. Without it the Cats step would read `[3]` back from Dogs and fail. I look the albums up by name instead of by position, and the album name is the assertion message, so a failure says which album was wrong. A filter that let every row through would give `[3, 2, 1]` for Dogs and fail at once.

I do not add an assertion on elapsed time, since it would depend on the machine and make the class flaky. The expected ids and the `await` calls are what the tests should pin down. The comments need care as well: the header says that results are read by idling the looper alone and counts two tests, and the KDoc of `await` describes the 10 ms sleep. Both have to describe the drained worker, and the header has to mention the third test. The `Dispatchers` import goes because nothing in the class refers to it any more.

@@ -1,9 +1,10 @@
 /*
  * Registers DeviceImages under MediaStore's authority, builds ImagePickViewModel on one
- * MediaStoreRepository shared by its repository and both use cases, and reads results by idling
- * the paused main looper until a LiveData holds a value. The provider answers every query with the
- * same three rows, newest first, or throws SecurityException while denied is set. That switch lets
- * one test walk images, albums and back navigation, and the other check the permission message.
+ * MediaStoreRepository shared by its repository and both use cases, and reads results by draining
+ * the test's one worker thread and then idling the paused main looper until a LiveData holds a
+ * value. The provider answers every query with the same three rows, newest first, or throws
+ * SecurityException while denied is set. That switch lets two tests walk images, albums and back
+ * navigation, and a third check the permission message.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.asCoroutineDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,29 +71,52 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs all background work of one test. A single thread takes its tasks in order, so await can
+     * tell when everything queued so far is done.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopWorker() {
+        worker.shutdown()
+    }
+
     private fun viewModel(): ImagePickViewModel {
         // Registered on every call, before MediaStoreRepository queries through the context's
         // resolver.
         Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
         val media = MediaStoreRepository(context)
+        val dispatcher = worker.asCoroutineDispatcher()
         return ImagePickViewModel(
-            ImageRepository(Dispatchers.IO, media),
-            FetchItemsUseCase(Dispatchers.IO, media),
-            FetchCategoryImagesUseCase(Dispatchers.IO, media)
+            ImageRepository(dispatcher, media),
+            FetchItemsUseCase(dispatcher, media),
+            FetchCategoryImagesUseCase(dispatcher, media)
         )
     }
 
     /**
-     * Polls for up to ten seconds: each pass idles the main looper so posted LiveData updates run,
-     * then sleeps 10 ms while the IO dispatcher works. It returns the first non-null value, so a
-     * LiveData that is read again must be cleared first.
+     * Blocks until the worker has run every task queued before this call, or until the deadline.
+     * It does not throw at the deadline; await reports that.
+     */
+    private fun awaitWorker(deadline: Long) {
+        val drained = CountDownLatch(1)
+        worker.execute { drained.countDown() }
+        drained.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits for up to ten seconds: each pass lets the worker finish its queued tasks, then idles
+     * the main looper so posted LiveData updates run. A load that starts from the main looper
+     * takes a second pass. It returns the first non-null value, so a LiveData that is read again
+     * must be cleared first.
      */
     private fun <T> await(data: LiveData<T>): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (data.value == null) {
             check(System.currentTimeMillis() < deadline) { "no value" }
+            awaitWorker(deadline)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
         return data.value!!
     }
@@ -126,6 +154,22 @@
     }
 
     @Test
+    fun everyAlbumHoldsOnlyItsOwnImages() {
+        DeviceImages.denied = false
+        val viewModel = viewModel()
+
+        viewModel.loadAllCategories()
+        val albums = await(viewModel.categories).associateBy { it.name }
+
+        for ((name, ids) in listOf("Dogs" to listOf(3L), "Cats" to listOf(2L, 1L))) {
+            // Without clearing, await would return the images of the album opened before.
+            viewModel.images.value = null
+            viewModel.loadCategoryImages(albums.getValue(name))
+            assertEquals(name, ids, await(viewModel.images).map { it.id })
+        }
+    }
+
+    @Test
     fun noPermissionShowsTheMessage() {
         DeviceImages.denied = true
         val viewModel = viewModel()
